A time-setter label in the preferences that can no longer be parsed makes every read of that setter throw, even though a good default exists for the same key. The add/edit screen and the screens for changing the setter all read it, so one bad label can take away both the feature and the place to repair it. Reading such a setter should give its default instead, for relative offsets and absolute quick-access times alike. Valid labels must read as they do now, the stored text must not be altered by reading, and a key with no usable label should still fail.

The two getters, getTimeSetter and getAbsoluteTimeSetter, share one shape: they ask the preferences for a string, pass the default label for the key as the fallback, and hand the result straight to a constructor. That fallback only helps when nothing is stored. As soon as any string sits under the key, the default is out of the picture, and whatever the constructor makes of that string is final. If it rejects the text, the exception goes straight to the caller.

An unparseable label is not far-fetched here. saveTimeSetter takes Any and writes whatever toString returns, so nothing at that point ties the text to the type that will later read it. Its own comment vouches for the round trip only for AbsoluteTimeSetter and says nothing of relative offsets. Preferences also outlive the code that wrote them, so a label from an earlier parser, or a restored settings file, could meet a constructor that refuses it. I have not confirmed a particular failing label; the weakness is that the getters have no answer when one turns up.

The cost is out of proportion to the fault. AddEditViewModel reads setters through getTimeOffset and getAbsoluteTimeSetter, while QuickSetterViewModel and EditIncrementalTimeSetterViewModel read the current value for the very screens where the user would pick a new one. With one bad label, the read probably fails before the user can replace it. The default for that key is sitting in the map all along.

Take prefs_quick_access_1, whose default is "9:00 AM", and suppose "25:99" is stored under it. Today getString returns "25:99", the default is ignored, and AbsoluteTimeSetter("25:99") presumably throws. Afterwards that first parse fails in the same way, the default differs from the stored text, and the caller receives AbsoluteTimeSetter("9:00 AM"). With "7:30 PM" stored, the first parse succeeds both before and after, so the result is the same and the default is never parsed. With nothing stored, getString itself returns "9:00 AM", again as now.

I put the rule in one private function, parseLabel, which takes the key and a lambda that builds the setter. Both getters need the same decision, and two copies of a try with a rethrow condition would drift apart. getTimeOffset needs nothing of its own, because it delegates to getTimeSetter. I use lambdas rather than constructor references so that each getter goes on calling its constructor with a plain String, exactly as it does today, whatever other constructors those classes may have.

The alternative the code suggests is to check on the way in, by having saveTimeSetter refuse text that does not read back. That would do nothing for labels already stored, and it would turn a save that succeeds today into a failure for a caller who passes something unusual. Another option is to remove the bad key as soon as it is found. I decide against that, because a getter that writes is surprising and would destroy the only evidence of what went wrong. The bad text stays until the next save, removal or reset deals with it, and each read in the meantime yields the default.

Choosing what to catch needs some care. The two constructors need not fail with the same exception type: a date-time parser raises its own kind, and number handling raises another. Listing types would bake in guesses about classes outside this one, and a missed type would bring the crash back. So I catch RuntimeException, but only around the parse of the label. The preference lookup stays outside the try, which means a value of a different type under the key still surfaces as it does now instead of being quietly taken for a bad label.

Some failures must remain failures. A key with neither a stored nor a default label still hits the !! and throws. If the stored label is bad and the key has no default, there is nothing to fall back to, so the original exception is rethrown. The same happens when the label that failed already is the default, since parsing it a second time would only repeat the error. If a bad stored label leads to a default that also fails, that second exception comes out, which is why the map now carries a note that each of its labels has to parse.

A test should store a nonsense string under a quick-access key and expect the default time, then do the same for a relative key through both getTimeSetter and getTimeOffset. It should also check that the stored string is unchanged after the read, that a valid custom label still wins over the default, and that an unknown key still throws. One visible consequence to accept is that the user sees the default with no hint that an older choice was unreadable, which is still far better than a screen that cannot open.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user's settings through the default SharedPreferences. The time-setter
- * getters parse the stored labels and fall back to the defaults map. The save and remove methods
+ * getters parse the stored labels and fall back to the defaults map, both for a key with no label
+ * and for a stored label that does not parse. The save and remove methods
  * write those labels, so removing a key restores its default.
  */
 package com.welririx.reminder.preferences
@@ -24,6 +25,8 @@
      * Fallback labels for every time-setter key; both reset and the getters rely on this key set.
      */
     object defaults {
+        // Each label has to parse with the getter for its key: it is what the getters turn to when
+        // the stored label does not.
         val defaults: Map<String, String> = mapOf(
             "prefs_quick_access_1" to "9:00 AM",
             "prefs_quick_access_2" to "1:00 PM",
@@ -52,20 +55,24 @@
     fun saveNightMode(nightMode: Int) = preferences.edit { putInt(KEY_NIGHT_MODE, nightMode) }
 
     /**
-     * Uses the stored label, else the default; !! throws for a key that has neither.
+     * Uses the stored label, else the default. A stored label that does not parse counts as
+     * missing, so the default is used then too. Throws for a key that has neither.
      */
-    fun getTimeSetter(key: String): TimeOffset = TimeOffset(preferences.getString(key, defaults.defaults[key])!!)
+    fun getTimeSetter(key: String): TimeOffset = parseLabel(key) { TimeOffset(it) }
 
     /**
      * Returns the TimeOffset as its TemporalAdjuster view, for code that only adjusts dates.
      */
     fun getTimeOffset(key: String): TemporalAdjuster = getTimeSetter(key)
 
-    fun getAbsoluteTimeSetter(key: String): AbsoluteTimeSetter =
-        AbsoluteTimeSetter(preferences.getString(key, defaults.defaults[key])!!)
+    /**
+     * Picks the label as getTimeSetter does, falling back to the default in the same cases.
+     */
+    fun getAbsoluteTimeSetter(key: String): AbsoluteTimeSetter = parseLabel(key) { AbsoluteTimeSetter(it) }
 
     /**
      * Stores toString, which for AbsoluteTimeSetter gives back a label its constructor can parse.
+     * The text is not checked here; if it does not parse, the getters return the default for key.
      */
     fun saveTimeSetter(key: String, timeSetter: Any) = preferences.edit { putString(key, timeSetter.toString()) }
 
@@ -77,6 +84,26 @@
     /** Restores every time setter to its default. */
     fun reset() = preferences.edit { defaults.defaults.keys.forEach { remove(it) } }
 
+    /**
+     * Parses the label stored under key, or the default label if none is stored. If the stored
+     * label does not parse, the default is parsed in its place. The stored label is left as it is,
+     * so reading never writes; the next save replaces it.
+     *
+     * Throws for a key with neither label, and passes on the parse failure when there is no other
+     * label left to try.
+     */
+    private fun <T> parseLabel(key: String, parse: (String) -> T): T {
+        val defaultLabel = defaults.defaults[key]
+        val label = preferences.getString(key, defaultLabel)!!
+        return try {
+            parse(label)
+        } catch (e: RuntimeException) {
+            // The setters need not fail with the same exception type, so any failure to parse counts.
+            if (defaultLabel == null || defaultLabel == label) throw e
+            parse(defaultLabel)
+        }
+    }
+
     private companion object {
         const val KEY_SNOOZE_DEFAULT = "prefs_snooze_default"
         const val KEY_TIME_OF_DAY = "prefs_time_of_day"
